The customer report actions let a user view a lifecycle report, send its link, or edit the customer's phone, but there is no way to copy the phone number or the report link for use elsewhere. An action named "复制手机号" or "复制报告链接" today just ends in the generic "title · action" message. We want both actions to put the right text on the device clipboard and confirm it to the user. A missing phone or a report URL that cannot be built should produce a clear message instead. Existing actions must behave exactly as before.

Each call to get() clears resultFlow and then chooses a branch by the action name. A hash-code chain narrows the name, equals confirms it, and any name that survives the chain reaches two plain equals checks, for "查看报告" and "查看总表（AI总表）". Whatever is left goes to the fallback, which passes title + " · " + action name to messageHandler. A request to copy the phone, or the report link, therefore gets no real handling. For a customer titled T1, the action "复制手机号" shows "T1 · 复制手机号" and nothing is copied.

The class already holds the two things a copy action needs. The first is the Android Context. The second is the way "查看报告" builds the lifecycle URL, which calls ReportUrls.build with the begin and end dates, ReportType.Lifecycle and the fixed host, and then splits the result with Result2.exceptionOrNull. The phone is params.phone, the same field the "修改手机号" branch reads. The missing piece is a clipboard write plus the two new names in the dispatch.

I will not add the new names to the hash chain. That would mean hard-coding the hash values of two Chinese strings, and one wrong constant would quietly send the action to the fallback. The chain's own comment already says that names not settled there fall through to the equals checks that follow it. The new checks belong there, next to "查看报告". Whatever hash "复制手机号" or "复制报告链接" has, the worst case inside the chain is that one equals test fails and control moves on, so these names always reach the new checks.

"复制报告链接" has to build exactly the URL that "查看报告" sends and report failures the same way, so I will move the building into a private buildReportUrl() and the failure message into a private showUrlFailure(Throwable). "查看报告" then calls both. Its behaviour does not change. It still sends "生命周期报告" with the URL string on success. On failure it still shows the exception message, or "报告地址组装失败" when the message is null. The comment about the result being either a URL string or a failure moves into the helper along with the code it describes. This gives one place that knows the host and report type, so the two actions cannot drift apart.

The clipboard write goes into copyToClipboard(label, text, doneMessage). It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip made by ClipData.newPlainText, and then reports doneMessage through messageHandler. That handler is already how this class talks to the user, so the confirmation appears wherever the other messages do. getSystemService can return null, and in that case the user sees "复制失败" instead of a crash. That is the only failure path in copyToClipboard. The two new imports, ClipData and ClipboardManager, come from the same android.content package as the existing Context import.

For "复制手机号", a null or empty phone copies nothing and shows "暂无手机号". Copying an empty string and then saying "已复制手机号" would mislead the user. This is a deliberate difference from "修改手机号", which turns null into the empty string because it opens an editor rather than reporting a value. With a phone of "12345", the clipboard receives "12345" under the label "手机号" and the message "已复制手机号" appears. With a null phone, the clipboard is untouched and only "暂无手机号" appears.

For "复制报告链接", a successful build copies the URL string under the label "生命周期报告" and shows "已复制报告链接". A failed build goes through showUrlFailure, so the user sees the same text that "查看报告" would show for that customer. The reportSender is never called on this path. Copying and sending stay separate actions.

resultFlow is still cleared before any branch runs, because the new checks sit after that line in the same method. The fallback is unchanged for every other unknown name, and no existing branch changes its order or its messages. The constructor and the public fields stay as they are, so whatever builds this handler keeps compiling. The header comment lists what the branches do, so it gains a mention of copying to the clipboard to stay accurate.

Tests should cover the following. "复制手机号" with a phone puts exactly that text on the clipboard and sends "已复制手机号". A null phone and an empty phone both send "暂无手机号" and leave the clipboard alone. "复制报告链接" copies the same string that "查看报告" passes to reportSender for the same dates. When ReportUrls.build fails, both actions show the identical message, including the "报告地址组装失败" default when the message is null. "查看报告" still invokes reportSender with "生命周期报告". An unrelated name such as "Foo" with title T1 still shows "T1 · Foo".

One more point needs checking. ClipboardManager here must be the android.content class, not the deprecated android.text one, and the cast in copyToClipboard matches the import. The Context this handler receives is probably an Activity or the application context. Both can return the clipboard service, so this should not matter.

@@ -1,14 +1,17 @@
 /*
  * Runs one customer report action when get() is called. It clears resultFlow, then picks a branch
  * by the action's name: calling a handler with the customer id, setting shared state flows,
- * launching a coroutine, or sending a report URL. Every branch returns Unit, and a name that
- * matches no branch is shown through messageHandler.
+ * launching a coroutine, sending a report URL, or copying the customer's phone or report URL to
+ * the clipboard. Every branch returns Unit, and a name that matches no branch is shown through
+ * messageHandler.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.io.Serializable;
@@ -142,21 +145,34 @@
             return unit;
         }
         if (name.equals("查看报告")) {
-            // Builds a lifecycle report URL from the customer's begin and end dates. The result is
-            // either the URL string or a failure that Result2.exceptionOrNull extracts.
-            Serializable reportUrl = ReportUrls.build(this.params.beginDate, this.params.endDate, ReportType.Lifecycle, "https://report-host.example");
+            Serializable reportUrl = buildReportUrl();
             Throwable failure = Result2.exceptionOrNull(reportUrl);
             if (failure == null) {
                 this.reportSender.invoke("生命周期报告", (String) reportUrl);
                 return unit;
             }
-            DoubleMapper handler = this.messageHandler;
-            String message = failure.getMessage();
-            if (message == null) {
-                // Used when the failure carries no message.
-                message = "报告地址组装失败";
-            }
-            handler.accept(message);
+            showUrlFailure(failure);
+            return unit;
+        }
+        if (name.equals("复制手机号")) {
+            String phone = this.params.phone;
+            // Nothing is copied for a customer without a phone; the user is told instead.
+            if (phone == null || phone.isEmpty()) {
+                this.messageHandler.accept("暂无手机号");
+                return unit;
+            }
+            copyToClipboard("手机号", phone, "已复制手机号");
+            return unit;
+        }
+        if (name.equals("复制报告链接")) {
+            // Copies the same URL that 查看报告 sends, and reports failures the same way.
+            Serializable reportUrl = buildReportUrl();
+            Throwable failure = Result2.exceptionOrNull(reportUrl);
+            if (failure == null) {
+                copyToClipboard("生命周期报告", (String) reportUrl, "已复制报告链接");
+                return unit;
+            }
+            showUrlFailure(failure);
             return unit;
         }
         if (name.equals("查看总表（AI总表）")) {
@@ -168,4 +184,34 @@
         fallbackHandler.accept(title + " · " + this.action.name);
         return unit;
     }
+
+    /**
+     * Builds a lifecycle report URL from the customer's begin and end dates. The result is either
+     * the URL string or a failure that Result2.exceptionOrNull extracts.
+     */
+    private Serializable buildReportUrl() {
+        return ReportUrls.build(this.params.beginDate, this.params.endDate, ReportType.Lifecycle, "https://report-host.example");
+    }
+
+    private void showUrlFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // Used when the failure carries no message.
+            message = "报告地址组装失败";
+        }
+        this.messageHandler.accept(message);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with doneMessage.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.messageHandler.accept("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        this.messageHandler.accept(doneMessage);
+    }
 }
